The unpivot expression in the job's constants is one hand-typed string. It repeats the four asset column names, each once as a quoted literal and once as a column, and it hardcodes the count 4 and the output names Columna and Valor. Adding or dropping an asset column means editing that string by hand and keeping the count in step. A mismatch only shows up when Spark runs the job.

The asset columns should be declared once, and the unpivot expression should be derived from them. There should also be a way to build the same kind of expression for another set of columns. The expression used today must come out exactly as it is now.

Today `EXPR_STACK` is a literal: "stack(4, 'VALVIVIE', VALVIVIE, 'DEPBACO', DEPBACO, 'VALAUTO', VALAUTO, 'OTROINM', OTROINM) as (Columna, Valor)". The class already declares `VALVIVIE`, `DEPBACO`, `VALAUTO` and `OTROINM` as constants a few lines above, but the literal does not use them. So the same four names live in two places. The row count 4 is a third fact that has to agree with the number of pairs. The two result names Columna and Valor exist only inside that string, although the JSON model presumably reads them.

The weakness is that nothing ties these facts together. Suppose someone adds a fifth asset column and forgets to bump the count. Spark's `stack` then splits the arguments into the wrong number of rows, or fails at analysis time. That happens only once the job runs, inside the `selectExpr` call in Transformer.

I want one ordered list of asset columns, `ASSET_COLUMNS`, built from the existing name constants. I also want a small static builder, `buildStackExpression`, that turns any list into a stack expression. It writes the list size as the row count and emits one `'NAME', NAME` pair per entry, joined by ", ". It closes with "as (Columna, Valor)", using two new constants, `STACK_KEY_COLUMN` and `STACK_VALUE_COLUMN`. `EXPR_STACK` keeps its name and type and becomes `buildStackExpression(ASSET_COLUMNS)`. Transformer passes it to `selectExpr` together with `NUMCLIEN` and the audit source columns, so it keeps working without any change there.

I considered leaving `EXPR_STACK` as a literal and only adding the list alongside it. That keeps the duplication and merely documents it. I also considered moving the building into Transformer. But this class is where the job keeps its column names, and the expression belongs next to the list it is made from. A public builder also lets other code build the expression for a different set of columns without copying the format.

Declaration order matters here. A static field initializer cannot refer by simple name to a static field declared later in the class. So `ASSET_COLUMNS` and the two result-name constants must sit above `EXPR_STACK`. The builder method can live at the end of the class, because methods are not subject to that rule. The string constants it reads are compile-time constants anyway. `ASSET_COLUMNS` uses `ImmutableList.of`, making it an `ImmutableList` like the existing `DATA_TYPES`, so nobody can alter it at runtime and change the expression behind the job's back. The joining needs `java.util.stream.Collectors`, which is a new import.

One visible difference is that `EXPR_STACK` stops being a compile-time constant. Its value is now computed once when the class initializes. Any use of it as a `case` label or in an annotation would stop compiling. Its use as a method argument in Transformer is unaffected, and I expect that is probably its only kind of use.

For edge cases, an empty list would yield "stack(0, ) as (Columna, Valor)". That is not valid Spark SQL, so the builder throws `IllegalArgumentException` up front instead. A single column "X" yields "stack(1, 'X', X) as (Columna, Valor)". I am not quoting or escaping names, because every asset column here is a plain upper-case identifier. The comment above `EXPR_STACK` currently speaks of "four rows", so it needs mending to say one row per entry of the list. The file header also gets a mention of the derived expression.

Here is a worked example. Under the current lines, one input row with NUMCLIEN 123 produces four rows, with Columna values VALVIVIE, DEPBACO, VALAUTO and OTROINM. The same holds under the new lines. The builder produces exactly the old literal, because the list order matches the order of the literal and the separators are identical.

A test should first assert that `EXPR_STACK` equals the old literal character for character. It should then check that a one-element list gives the `stack(1, ...)` form above, and that an empty list throws `IllegalArgumentException`.

@@ -1,12 +1,14 @@
 /*
  * Shared names for the job. It holds type keywords read by position in Alpha, property keys with
- * their fallback values for Utils, and the source and output column names used by Transformer.
+ * their fallback values for Utils, and the source and output column names used by Transformer,
+ * together with the unpivot expression derived from the list of asset columns.
  */
 package com.rensatec.cbtq.co.jsprk.semt03np1l25.v00.util;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class Constants {
 
@@ -69,10 +71,21 @@
     public static final String TERMMODI = "TERMMODI";
     public static final String CENTMODI = "CENTMODI";
     /**
-     * Turns each input row into four rows with a literal column name in Columna and its value in
-     * Valor; for example, one client row yields four asset rows.
+     * Asset columns unpivoted by EXPR_STACK, in output order. Adding a column here adds one output
+     * row per client; the JSON model must still map the new literal appearing in Columna.
      */
-    public static final String EXPR_STACK = "stack(4, 'VALVIVIE', VALVIVIE, 'DEPBACO', DEPBACO, 'VALAUTO', VALAUTO, 'OTROINM', OTROINM) as (Columna, Valor)";
+    public static final ImmutableList<String> ASSET_COLUMNS = ImmutableList.of(VALVIVIE, DEPBACO, VALAUTO, OTROINM);
+    /**
+     * Names of the two columns produced by the unpivot: the literal source column name and its value.
+     */
+    public static final String STACK_KEY_COLUMN = "Columna";
+    public static final String STACK_VALUE_COLUMN = "Valor";
+    /**
+     * Turns each input row into one row per entry of ASSET_COLUMNS, with a literal column name in
+     * Columna and its value in Valor; for example, with the four asset columns one client row yields
+     * four asset rows.
+     */
+    public static final String EXPR_STACK = buildStackExpression(ASSET_COLUMNS);
     /**
      * Duplicate-removal keys, which must be output names produced by the JSON model, not source
      * names.
@@ -80,4 +93,19 @@
     public static final String G_CUSTOMER_ID = "G_CUSTOMER_ID";
     public static final String GF_ASSET_ID = "GF_ASSET_ID";
 
+    /**
+     * Builds a stack expression that unpivots the given columns into STACK_KEY_COLUMN and
+     * STACK_VALUE_COLUMN, writing the row count from the list size so the two never disagree.
+     */
+    public static String buildStackExpression(List<String> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required to build the stack expression");
+        }
+        String pairs = columns.stream()
+                .map(column -> "'" + column + "', " + column)
+                .collect(Collectors.joining(", "));
+        return "stack(" + columns.size() + ", " + pairs + ") as ("
+                + STACK_KEY_COLUMN + ", " + STACK_VALUE_COLUMN + ")";
+    }
+
 }
